The day or night choice lives in a cached flag, in NightModeHelper.nightModeOverride and in the stored NIGHT_MODE preference, and these can drift apart. setNightMode leaves the override stale, a background reload can replace a newer choice, and every activity creation writes the cached value over whatever is stored.

Make the three agree. The override should follow setNightMode at once, including null. A reload must never replace a newer choice. The preference should be written only when a value is not saved yet, and that save should survive the activity's destruction. Resetting to null discards an unsaved value. First launch stays in day mode.

The night mode state has three holders: the private nightMode field, NightModeHelper.nightModeOverride and the NIGHT_MODE preference. applyThemeOnCreate sets the first two together and then launches a write of the third. syncNightMode clears the first two and reloads them on Dispatchers.IO. setNightMode assigns only the field. Each function carries its own idea of what has to be kept equal, and nothing orders them when they run on different threads. That is the cause I want to address, rather than patching each function separately.

The simplest gap is in setNightMode. Suppose the field and the override are both false and a caller passes true. Under the present lines the field becomes true and the override stays false until some activity runs applyThemeOnCreate. Anything that consults the override in between still gets the day answer. With the new lines both values change inside the same call, so the override is true by the time setNightMode returns. Passing null clears both, which is the state syncNightMode already produces.

The second gap is the check in the syncNightMode coroutine. It tests getNightMode() == null, then reads the preference, then calls setNightMode with the result. Those are three separate steps on an IO thread. If the stored value is false and the main thread calls setNightMode(true) after the test but before the assignment, the coroutine overwrites true with false. The null check is meant to prevent exactly this, but it only narrows the window. The test and the assignment have to be one step.

The third gap is the write in applyThemeOnCreate. It runs on every call, whether or not anything changed, and it always writes the cached value. Take a cached false and a preference that another part of the app has just set to true without resetting the cache. The next activity creation puts false back into the preference, so the user's choice is gone. Under the new lines nothing is waiting to be saved in that case, so the stored true survives and is used at the next reload.

For the first two gaps I use one lock, nightModeLock, around every change of the field and the override. A small helper, cacheNightMode, assigns both, so no function can update just one of them. resolveNightMode takes the cached value or reads the preference, and publishes the result before it releases the lock. applyThemeOnCreate and the syncNightMode coroutine both go through it, so there is one load path instead of two that differ slightly.

Holding the lock during the preference read is deliberate. The alternative is to read outside it and compare a generation counter before publishing, which keeps the critical section shorter but is harder to follow. applyThemeOnCreate already does this read synchronously on its calling thread, so waiting for another thread to finish the same read should cost about as much. It also covers a reset: setNightMode(null) waits for a running load and then clears its result, so a value read before the reset cannot stay in the cache.

For the write I need to know whether a value is still unsaved. I keep that in unsavedNightMode, which holds the value to be written or null. setNightMode fills it because that function has never stored anything itself; the choice reaches the preference only when a later applyThemeOnCreate writes it. I keep that arrangement: a value passed to setNightMode is still saved by the next activity that applies the theme, but once rather than on every creation.

A first launch needs care. Today a missing preference resolves to false and that false is written back, and other code may well read NIGHT_MODE with a different default, so the write should remain. AppPreferences offers no visible presence test in the calls used here, but reading the key with a default of true and then with a default of false tells the cases apart. A missing key gives true and then false, so false is marked as unsaved. A stored false gives false twice and a stored true gives true twice, and nothing is marked.

The order of those two reads matters, because another thread can store a value between them. With the true default read first, a missing key followed by a freshly stored true gives true and true, so nothing is marked and the new choice is left alone. In the opposite order the same timing would give false and then true, which looks like a missing key, and the code would then write false over the new value. The second read is also the one that gets cached.

The write moves out of the activity's lifecycleScope. At present it is cancelled if the activity is destroyed before the coroutine runs, which is tolerable only because the next activity repeats the write. Once the write happens a single time, losing it would matter. saveNightMode therefore uses CoroutineScope(Dispatchers.IO), as syncNightMode does, and passes the application context so that the coroutine does not hold on to the activity. AppPreferences probably opens the same storage from either context, which is worth checking.

Two saves can still overlap if two activities are created close together. I put the writes behind a coroutine Mutex, and each one takes the unsaved value only after it has acquired that mutex. The later write therefore carries the later value, and a coroutine that finds null does nothing. I prefer a Mutex to calling putBoolean inside synchronized, because it does not block an IO thread while waiting and it keeps nightModeLock free during the write, so the main thread never waits for one.

Resetting to null also discards the unsaved value. SettingsBurger calls setNightMode(null), presumably after storing its own choice, and a leftover value must not be written over that. One narrow window remains: a save that has already taken its value when the reset arrives will still finish. Closing it would require the code that stores the choice to use the same mutex, which is beyond what this object controls. The new lines shrink the exposure to one write per unsaved value.

For callers, the signatures and the resolved theme are unchanged. applyThemeOnCreate still picks R.style.c with R.color.e for night and R.style.a with R.color.g for day, and prepareTheme still delegates to it. SplashScreen calls syncNightMode with its base context, and that still clears the state at once and reloads it in the background. AdapterForRecentFiles can therefore still get null from getNightMode during that window, as it can today. I mark the field as @Volatile so that a read without the lock sees the latest value.

A test should pin down the agreement between the holders. After setNightMode(true) the override must be true, and after setNightMode(null) it must be null. With no stored value, applying the theme must give day mode and eventually store false. With a cached, already saved false and a preference changed to true, applying the theme again must leave true in storage. The reload case needs a preference read that the test can hold open: calling setNightMode(true) during it must leave true in both the field and the override once everything finishes.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's day or night choice in one cached flag and applies it to activities, alongside
  * small file, network, size and dialog helpers and two launchers for other screens.
- * applyThemeOnCreate reads the cache or falls back to the stored NIGHT_MODE preference, writes the
- * result back on the IO dispatcher, then sets the theme and window background. It and
- * syncNightMode keep nightMode and NightModeHelper.nightModeOverride equal. The two extension
- * functions read the remote ads flag off the main thread, fill a shared ad map, then start another
- * activity.
+ * applyThemeOnCreate reads the cache or falls back to the stored NIGHT_MODE preference, saves a
+ * value that is not stored yet on the IO dispatcher, then sets the theme and window background.
+ * Every change of nightMode also sets NightModeHelper.nightModeOverride, under one lock. The two
+ * extension functions read the remote ads flag off the main thread, fill a shared ad map, then
+ * start another activity.
  */
 package com.simplemobiletools.commons
 
@@ -31,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
@@ -47,10 +49,31 @@
 object ThemeUtils {
 
     /**
-     * A null value means not loaded yet. It is filled by applyThemeOnCreate, setNightMode and the
-     * coroutine in syncNightMode.
-     */
+     * The stored preference key for the day or night choice.
+     */
+    private const val NIGHT_MODE_KEY = "NIGHT_MODE"
+
+    /**
+     * Guards every change of nightMode, unsavedNightMode and NightModeHelper.nightModeOverride.
+     */
+    private val nightModeLock = Any()
+
+    /**
+     * Lets one preference write run at a time, so the latest value is stored last.
+     */
+    private val nightModeWrites = Mutex()
+
+    /**
+     * A null value means not loaded yet. It is filled by resolveNightMode and setNightMode, and
+     * only changed through cacheNightMode.
+     */
+    @Volatile
     private var nightMode: Boolean? = null
+
+    /**
+     * The value that still has to reach the stored preference, or null when nothing is waiting.
+     */
+    private var unsavedNightMode: Boolean? = null
 
     fun dismissSheet(bottomSheetDialog: BottomSheetDialog, view: View?) {
         bottomSheetDialog.dismiss()
@@ -155,24 +178,16 @@
 
     /**
      * On a first launch with no stored value, the flag resolves to false, so the day branch runs
-     * and false is written back. The write repeats on every call in the activity's scope, so it is
-     * cancelled if the activity is destroyed first.
+     * and false is saved. Later calls write only a value that setNightMode has left unsaved.
      */
     fun applyThemeOnCreate(activity: AppCompatActivity?) {
         if (activity == null) return
-        val isNightMode = nightMode ?: AppPreferences.getBooleanOrDefault(activity, "NIGHT_MODE", false)
-        nightMode = isNightMode
-        NightModeHelper.nightModeOverride = isNightMode
+        val isNightMode = resolveNightMode(activity)
+        saveNightMode(activity)
         if (isNightMode) {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                AppPreferences.putBoolean(activity, "NIGHT_MODE", true)
-            }
             activity.setTheme(R.style.c)
             applyWindowBackground(activity, R.color.e)
         } else {
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                AppPreferences.putBoolean(activity, "NIGHT_MODE", false)
-            }
             activity.setTheme(R.style.a)
             applyWindowBackground(activity, R.color.g)
         }
@@ -195,10 +210,64 @@
     }
 
     /**
-     * Passing null makes the next applyThemeOnCreate reread the stored preference.
+     * The override changes together with the cache. A non-null value is saved by the next
+     * applyThemeOnCreate. Passing null drops an unsaved value and makes the next
+     * applyThemeOnCreate reread the stored preference.
      */
     fun setNightMode(nightMode: Boolean?) {
-        ThemeUtils.nightMode = nightMode
+        synchronized(nightModeLock) {
+            cacheNightMode(nightMode)
+            unsavedNightMode = nightMode
+        }
+    }
+
+    // Call only while holding nightModeLock.
+    private fun cacheNightMode(value: Boolean?) {
+        nightMode = value
+        NightModeHelper.nightModeOverride = value
+    }
+
+    /**
+     * The lock is held during the preference read, so a load can neither replace a newer choice
+     * nor outlast a reset.
+     */
+    private fun resolveNightMode(context: Context): Boolean {
+        return synchronized(nightModeLock) {
+            (nightMode ?: readStoredNightMode(context)).also { cacheNightMode(it) }
+        }
+    }
+
+    /**
+     * The two reads differ only when nothing is stored, and false is then marked as unsaved. The
+     * true default comes first, so a value stored between the reads is not mistaken for a missing
+     * one. Call only while holding nightModeLock.
+     */
+    private fun readStoredNightMode(context: Context): Boolean {
+        val withTrueDefault = AppPreferences.getBooleanOrDefault(context, NIGHT_MODE_KEY, true)
+        val stored = AppPreferences.getBooleanOrDefault(context, NIGHT_MODE_KEY, false)
+        if (withTrueDefault != stored) {
+            unsavedNightMode = stored
+        }
+        return stored
+    }
+
+    /**
+     * The write is not tied to the activity, so it still finishes if the activity is destroyed.
+     */
+    private fun saveNightMode(context: Context) {
+        val hasUnsaved = synchronized(nightModeLock) { unsavedNightMode != null }
+        if (!hasUnsaved) return
+        val appContext = context.applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            nightModeWrites.withLock {
+                val value = synchronized(nightModeLock) {
+                    unsavedNightMode.also { unsavedNightMode = null }
+                }
+                if (value != null) {
+                    AppPreferences.putBoolean(appContext, NIGHT_MODE_KEY, value)
+                }
+            }
+        }
     }
 
     // The saved day or night theme, set before views are inflated.
@@ -227,17 +296,13 @@
 
     /**
      * The cache and override are cleared at once and reloaded in a scope not tied to any
-     * lifecycle. Readers may see null until the load ends. The null check skips the reload if
-     * setNightMode or applyThemeOnCreate filled the cache in the meantime.
+     * lifecycle. Readers may see null until the load ends. A value that setNightMode or
+     * applyThemeOnCreate caches in the meantime is kept.
      */
     fun syncNightMode(context: Context) {
-        nightMode = null
-        NightModeHelper.nightModeOverride = null
+        setNightMode(null)
         CoroutineScope(Dispatchers.IO).launch {
-            if (getNightMode() == null) {
-                setNightMode(AppPreferences.getBooleanOrDefault(context, "NIGHT_MODE", false))
-                NightModeHelper.nightModeOverride = getNightMode()
-            }
+            resolveNightMode(context)
         }
     }
 
